The logging in the image upload task tells us almost nothing when something goes wrong. Requests are printed to standard output under a "json object is" label, responses go out under a tag and message left over from a registration screen, the HTTP status code is read and then thrown away, and every failure is only a bare stack trace with no hint of which endpoint or image it belonged to. A failed call and a real empty reply both reach the caller as the same empty string. We need log output, under one consistent tag, that shows which request ran, what status came back, how long it took, and why a caller got an empty result. The token value must never be logged.

Today sendData prints the api name and then the JSON object to System.out, both under the same "json object is-----------" prefix, so the first of those lines is mislabelled. On Android, System.out ends up in logcat under a generic tag, so these lines cannot be filtered together with the rest of this class. After the response is read, the body is logged with Log.i under the tag "RegisterUserPost" and the text "Resgister Post Response=====", and then printed again through System.out. That tag and text describe some other screen, not an image request, and searching logcat for this class finds none of its output.

The status code is the clearest gap. The line that reads response.getStatusLine().getStatusCode() stores the value in statusCode, and nothing uses it. The comment just below says the body is returned whatever the status is, so a 401 or a 500 reaches the callback as ordinary text. From the logs alone there is no way to tell a 200 from an error page. I am keeping that behaviour, since callers probably parse whatever they get. What I want is for the status to be logged, and for anything outside 2xx to be a warning.

Failures are even less helpful. The catch in sendData, the catch around reader.close(), and the catch in doInBackground all report the failure only through e.printStackTrace(). None of them says which api, which image tag, how long the call ran, or whether any of the body had been read. Callers see the same outcome for every kind of failure. When execute throws, builder stays null and sendData returns null. Then sendData(jobj, api).toString() throws a NullPointerException inside doInBackground, the catch swallows it, and "" goes to webResult.webResult. An empty body from the server also produces "". The callback cannot tell these cases apart, and right now the log cannot either.

I want one consistent tag. I am adding a private static final TAG set to the class name, and every log call in the class uses it. I am not keeping the "RegisterUserPost" tag, because that tag is the reason this output is hard to find. Log tags are not a protocol or stored format, so nothing that reads data from this task depends on them.

I also want each line to carry context. The task holds api, and it also holds imageTag and imageurl, which the third constructor fills in and which are never used anywhere. The image tag is exactly what tells one upload apart from another, so I am adding a small private helper that builds a label: the api name alone, or the api name followed by "[image <tag>]" when a tag was given. sendData is public and takes its own API parameter, which a caller could set to something other than the field. For that reason the helper takes the api name as an argument: sendData passes API, and the lifecycle methods pass the field api. String.valueOf keeps a null api from throwing inside a log call. The image url goes out once at debug level, and only when it is set, so the label stays short.

In sendData, I compute the URL once into a local variable so the same string can be logged and handed to HttpPost. The call to ServiceConstant.apiUrl is unchanged. It just happens one line earlier. The debug line shows the method, the URL, the label, and whether the auth header is on. The request body stays at debug level under its own "Request body:" text. It was already printed before, so nothing new is exposed. When jobj is null, string concatenation prints "null" just as the old println did, and the NullPointerException from jobj.toString() a few lines later still happens inside the try. The failure path does not change.

The Authorization header needs care. The token must never reach the log. But a missing token is a very likely reason for a 401 on header-enabled calls, and at the moment nothing points to it. So I read getLoginToken() into a local variable, warn when it is null or empty without printing its value, and pass that same variable to BasicHeader. The header then holds the same value as before, read with the same call through thisActivity. The comment above it now also says that only the token's presence is logged.

To measure timing, startTime and statusCode move above the try. statusCode starts at -1, so the catch can report whether a status ever arrived. After execute, a debug line shows the status and the elapsed milliseconds, and the range check statusCode < 200 || statusCode >= 300 adds a warning. The misleading Log.i becomes an info line with the body length and the status, and the full body moves to debug, replacing the duplicate System.out print. The catch in sendData becomes a Log.e that carries the exception along with the elapsed time, whether a status arrived, and whether builder is null or how many characters were read before the failure. The comment "Null if the request failed before reading. Partial text if reading failed midway." becomes something we can actually observe. A failure to close the reader is logged as a warning with the label.

doInBackground keeps its control flow. I assign the result of sendData to a local variable and log a warning when it is null, then still call toString() on it. That way the NullPointerException, the catch, the showProgress(thisActivity, false) call, and the "" result all behave exactly as they do now. I considered an explicit null branch that returns early, but that would skip the showProgress call in the catch and change behaviour, which is not what this task is for. The catch now logs through Log.e with the label instead of printStackTrace, and the stack trace still goes out with it.

onPostExecute is where an empty result can be flagged right before it reaches the caller. If result is null or has zero length, a warning names the request. Otherwise a debug line gives the length. The call to webResult.webResult(result) and the progress handling after it do not change. I am extending the comment about "" to say that the empty result is now logged.

Take a successful upload that returns HTTP 200 with the body {"status":1}. Today the output is the two "json object is" lines, then "Resgister Post Response====={"status":1}" under RegisterUserPost, then a System.out copy. With the new lines, everything sits under the class tag: the POST line with the URL and label, the request body, "HTTP 200 from <label> after N ms", "Response for <label> (12 chars, HTTP 200)", the body at debug level, and finally "Delivering 12 chars to callback". Now take a request where execute throws because there is no network. Today there are two bare stack traces and then silence. With the new lines we get an error "Request for <label> failed after N ms, no status received, nothing read", then a warning that no response was read, then an error about returning an empty result, and finally the warning about delivering an empty result to the callback.

Nothing a caller sees changes. The constructors, the public sendData signature and its return values, the string passed to the callback, the request headers and body, and the progress calls all stay the same. The only differences are in log output. A test should check that sendData still returns null when the client cannot connect, that doInBackground still returns "" in that case, and that a non-2xx response body is still returned unchanged. If the logs are captured, it should also assert that no line contains the login token. I am leaving the unused nameValuePairs list alone, because it is outside this purpose.

@@ -46,6 +46,11 @@
     private boolean isHeader = false;
 
     /**
+     * Tag used for every log line written by this task, so one filter shows a whole request.
+     */
+    private static final String TAG = "BackgroundTaskImage";
+
+    /**
      * @param jobj       Pass Json object that contains the data
      * @param api        Pass the url
      * @param context    Pass the context from the class in which this class is called
@@ -122,7 +127,12 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // The raw response goes straight to the callback with no session checks. On failure the
-        // callback receives "".
+        // callback receives "", which is logged here so it can be told apart from a real reply.
+        if (result == null || result.length() == 0) {
+            Log.w(TAG, "Delivering empty result to callback for " + requestLabel(api));
+        } else {
+            Log.d(TAG, "Delivering " + result.length() + " chars to callback for " + requestLabel(api));
+        }
         webResult.webResult(result);
         if (isShown && thisActivity != null) {
             TellaNoHelper.showProgress(thisActivity, false);
@@ -141,10 +151,14 @@
         String resultStr = "";
         try {
             // A null from sendData makes toString() throw, so "" is returned.
-            resultStr = sendData(jobj, api).toString();
+            StringBuilder response = sendData(jobj, api);
+            if (response == null) {
+                Log.w(TAG, "No response was read for " + requestLabel(api));
+            }
+            resultStr = response.toString();
         } catch (Exception e) {
             TellaNoHelper.showProgress(thisActivity, false);
-            e.printStackTrace();
+            Log.e(TAG, "Returning empty result for " + requestLabel(api), e);
         }
         return resultStr;
 
@@ -162,6 +176,20 @@
     }
 
     /**
+     * Builds a short label for log lines: the api name, plus the image tag when one was given.
+     * The image url is left out of the label and logged separately at debug level.
+     *
+     * @param apiName api name of the request being logged
+     * @return label for log lines
+     */
+    private String requestLabel(String apiName) {
+        if (imageTag == null || imageTag.length() == 0) {
+            return String.valueOf(apiName);
+        }
+        return apiName + " [image " + imageTag + "]";
+    }
+
+    /**
      * sendData is for posting data to server
      *
      * @param jobj json object
@@ -173,15 +201,25 @@
         StringBuilder builder = null;
         BufferedReader reader = null;
         HttpClient client = null;
-        try {
-            System.out.println("json object is----------- " + API);
-            System.out.println("json object is----------- " + jobj);
-            HttpPost httpPost = new HttpPost(ServiceConstant.apiUrl(API));
+        int statusCode = -1;
+        long startTime = System.currentTimeMillis();
+        try {
+            String url = ServiceConstant.apiUrl(API);
+            Log.d(TAG, "POST " + url + " for " + requestLabel(API) + ", auth header: " + isHeader);
+            if (imageurl != null) {
+                Log.d(TAG, "Image url: " + imageurl);
+            }
+            Log.d(TAG, "Request body: " + jobj);
+            HttpPost httpPost = new HttpPost(url);
             if (isHeader) {
                 Header[] headers = new Header[2];
                 // The login token is read through thisActivity here. setHeaders replaces every
-                // existing header.
-                BasicHeader basicHeader = new BasicHeader("Authorization", AppSharedPreference.getInstance(thisActivity).getLoginToken());
+                // existing header. Only whether a token exists is logged, never its value.
+                String loginToken = AppSharedPreference.getInstance(thisActivity).getLoginToken();
+                if (loginToken == null || loginToken.length() == 0) {
+                    Log.w(TAG, "Authorization header requested but no login token is stored for " + requestLabel(API));
+                }
+                BasicHeader basicHeader = new BasicHeader("Authorization", loginToken);
 
                 headers[0] = basicHeader;
                 headers[1] = new BasicHeader("Content-Type", "application/json");
@@ -203,8 +241,13 @@
             client = new DefaultHttpClient();
             response = client.execute(httpPost);
             // The body is returned whatever the status code, so error responses reach the callback
-            // as text.
-            int statusCode = response.getStatusLine().getStatusCode();
+            // as text. A status outside 2xx is logged as a warning.
+            statusCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "HTTP " + statusCode + " from " + requestLabel(API) + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w(TAG, "Unexpected HTTP status " + statusCode + " for " + requestLabel(API));
+            }
             InputStream in = response.getEntity().getContent();
             // The response is decoded as UTF-8, and lines are joined with no separator.
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -212,16 +255,19 @@
             for (String line = null; (line = reader.readLine()) != null; ) {
                 builder.append(line);
             }
-            Log.i("RegisterUserPost", "Resgister Post Response=====" + builder);
-            System.out.println("Response: " + builder);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.i(TAG, "Response for " + requestLabel(API) + " (" + builder.length() + " chars, HTTP " + statusCode + ")");
+            Log.d(TAG, "Response body: " + builder);
+        } catch (Exception e) {
+            Log.e(TAG, "Request for " + requestLabel(API) + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms"
+                    + (statusCode == -1 ? ", no status received" : ", HTTP " + statusCode)
+                    + (builder == null ? ", nothing read" : ", " + builder.length() + " chars read before failure"), e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close response reader for " + requestLabel(API), e);
                 }
             }
             if (client != null) {
